The index bookkeeping in invoke is much harder to read than the work it does. Four simple additions are spelled as chains of and, or, xor, shift and negation. Comments have to explain what each chain reduces to, and both arms of the first branch read the same fields. Please make each step state plainly what it adds and where it wraps, and say once why the failure guards do not fire. The index values carried between calls, the guards and how they fail, and the returned result must all stay exactly as they are.

The invoke method moves a pair of static counters forward on each call and tests the parity of the sums along the way. There are four such steps, and each one is an addition of a constant. None of them looks like an addition. The first takes the and and the or of baseIndex with 0x69, combines those two again with and and or, and adds the results. A reader has to know the identity that the and plus the or of two integers equals their sum before the line means anything.

The second step is worse, because it hides the same identity behind a complement, two negations and a trailing minus one. The third uses shifts and an xor to reach nextBase-style arithmetic that is only baseIndex plus 49. The comments beside them do the real work: they tell the reader that the expressions reduce to plus 105, plus 101 and plus 49. When a comment has to translate an expression into a simpler one, the simpler one should be the code.

I want to be sure the reductions are exact and not merely right for small values. In two's complement, a plus b equals the and plus the or for every pair of ints, including pairs that overflow. It also equals twice the or minus the xor, which is the shape of the third step. In the second step, the complement of x is minus x minus one, so subtracting it and then one leaves plus x. All four therefore become ordinary sums with no restriction on the input.

Taking the first call as an example, baseIndex is 0. Today the and with 0x69 is 0 and the or is 105, so the sum is 105 and lastIndex becomes 105. The second step computes 97 plus 109, which is 206, and stores 78 in baseIndex. The third reaches 127 and the last reaches 195, leaving lastIndex at 67. With plain sums, 0 plus 105 is 105, 105 plus 101 is 206 and wraps to 78, 78 plus 49 is 127, and 78 plus 117 is 195, which wraps to 67.

A second call starts from 78 and shows that the wrap also matters in the first step. The present expression gives 72 plus 111, which is 183, so lastIndex becomes 55. Then 37 plus 119 gives 156 and baseIndex becomes 28. The plain form gives 78 plus 105, also 183 and 55, and then 55 plus 101, also 156 and 28. The later sums are 77 and 145 either way, assuming nothing else moves baseIndex before the last step.

The first branch has its own awkwardness. Both arms assign scopeState, enabled and enterAnimation from the same fields, and the only difference is a division by zero in the even arm. That forces three declarations without values and makes it look as if the choice affects what is captured. I pull the reads out, so each local is declared and assigned in one line, and leave the guard holding only the division. The fields are final, so reading them after the guard instead of before it cannot change what is seen.

I keep the division itself instead of throwing an exception with a message of my own. The text attached to a division by zero comes from the runtime and can differ between platforms, so writing one down could alter it. The local it assigns gets the name unreachable, which says more than a numbered temporary. The other two guards keep their bodies too, including the casts that come before throw null in the third step. Only their conditions now refer to a named sum.

One tempting alternative is to remove the counters and guards altogether. The parity argument suggests that would be possible: baseIndex starts at 0, an even value plus 105 is odd, and that odd value plus 101 is even again after wrapping at 128. But that is a decision about whether the bookkeeping should exist at all, while this is about making it legible. Once the sums are plain, anybody weighing that question can check the argument in a minute, so I leave it for separate consideration.

The number 128 appears in every wrap, so I give it one name, INDEX_MODULUS. The four increments stay as literals at their single points of use, since each is used once and a name such as first step would add nothing. I write them in decimal because the values in the comments are decimal. I also keep the remainder operator and do not switch to a bit mask, because a mask would bring back the style I am trying to get rid of.

Two details of ordering need care. The second step works from the local copy of the first wrapped value, not from a fresh read of lastIndex, and that has to remain so in case another thread writes the field in between. The last step, on the other hand, reads baseIndex again after the dispatch call. If dispatch leads to another invoke, the field may have moved by then, so I must not reuse nextBase there. Every value ever stored in baseIndex is even, so the guard still passes in that case.

The comments change along with the code. The parts that explain the reductions have nothing left to explain, so they go. The parity rule is what a maintainer really needs, so the class comment states it once, and the short notes beside each sum keep the worked values. I also drop the two temporaries that hold a constant remainder and an unused parity, since neither feeds anything in the method.

A test should pin down the sequence more than any single value. Each call moves baseIndex by 206 modulo 128, that is by 78, so 64 consecutive calls visit every even value below 128 and return to the start. Invoking that many times with a valid Composer and int, and checking that each call returns normally, covers every state the guards can meet. Such a test probably needs a working dispatcher behind it. If the private counters are read reflectively, 78 then 28 for baseIndex after the first two calls is a good check.

@@ -2,7 +2,8 @@
  * Captures nine values for a shared-transition scope call that carries an enabled flag. On invoke
  * with a Composer and an int, it builds an eleven-slot array in constructor order, with those two
  * added at the end, hands it to SharedTransitionScopeKt.dispatch, and returns the Unit. baseIndex
- * is written back on every call, so its state carries from call to call.
+ * is written back on every call, so its state carries from call to call. It starts even and every
+ * call stores an even value again, which is why none of the parity guards in invoke fires.
  */
 package com.google.internal;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 public final class SharedTransitionScopeKtSharedTransitionScope2 implements SuspendFunction {
+    private static final int INDEX_MODULUS = 128;
     private static int lastIndex = 1;
     private static int baseIndex;
     public final SharedTransitionAnimation enterAnimation;
@@ -37,50 +39,30 @@
 
     @Override // com.google.internal.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int base = baseIndex;
-        int i1 = base & 0x69;
-        int i2 = base | 0x69;
-        // (i1 & i2) + (i2 | i1) reduces to baseIndex + 105. With an even baseIndex the sum is odd,
-        // so the else branch runs; for example, 0 gives lastIndex 105.
-        int i3 = (i1 & i2) + (i2 | i1);
-        int i4 = i3 % 128;
-        lastIndex = i4;
-        int i5 = i3 % 2;
+        // An even baseIndex makes this sum odd, so the division is skipped; for example, 0 gives
+        // lastIndex 105.
+        int firstSum = baseIndex + 105;
+        int firstIndex = firstSum % INDEX_MODULUS;
+        lastIndex = firstIndex;
+        if (firstSum % 2 == 0) {
+            int unreachable = 13 / 0;
+        }
         SharedTransitionKey key = this.key;
-        boolean enabled;
-        SharedTransitionScopeState scopeState;
-        SharedTransitionAnimation enterAnimation;
-        if (i5 == 0) {
-            scopeState = this.scopeState;
-            enabled = this.enabled;
-            enterAnimation = this.enterAnimation;
-            int i6 = 13 / 0;
-        } else {
-            scopeState = this.scopeState;
-            enabled = this.enabled;
-            enterAnimation = this.enterAnimation;
-        }
-        int i6 = i4 & 0x65;
-        // i6 - ~-(-x) - 1 is i6 + x, which makes i7 equal to lastIndex + 101: 105 + 101 = 206,
-        // stored in baseIndex as 78. An odd lastIndex always makes this even, so baseIndex stays
-        // even.
-        int i7 = i6 - ~-(-(i4 ^ 0x65 | i6)) - 1;
-        int i8 = i7 % 128;
-        baseIndex = i8;
-        int i9 = i7 % 2;
+        SharedTransitionScopeState scopeState = this.scopeState;
+        boolean enabled = this.enabled;
+        SharedTransitionAnimation enterAnimation = this.enterAnimation;
+        // firstIndex is odd here, so baseIndex stays even: 105 + 101 = 206, stored as 78.
+        int nextBase = (firstIndex + 101) % INDEX_MODULUS;
+        baseIndex = nextBase;
         String label = this.label;
         Modifier modifier = this.modifier;
         Transform handler = this.handler;
         int count = this.count;
-        int i10 = i8 ^ 0x31;
-        int i11 = (i8 & 0x31 | i10) << 1;
-        int i12 = -i10;
-        // This works out to baseIndex + 49, which is odd whenever baseIndex is even. With 78 it
-        // gives 127, so execution moves on to build the array.
-        int i13 = ((i11 | i12) << 1) - (i11 ^ i12);
-        lastIndex = i13 % 128;
-        if (i13 % 2 == 0) {
+        // An even nextBase makes this sum odd, so execution moves on to build the array; 78 gives
+        // 127.
+        int secondSum = nextBase + 49;
+        lastIndex = secondSum % INDEX_MODULUS;
+        if (secondSum % 2 == 0) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             throw null;
@@ -107,12 +89,11 @@
         int dispatchKey2 = DispatchKey.next();
         Unit aspectRatioElement = (Unit) SharedTransitionScopeKt.dispatch(DispatchKey.next(),
                 DispatchKey.next(), objArr, dispatchKey1, -508612066, 508612090, dispatchKey2);
-        int base1 = baseIndex;
-        // baseIndex + 117 is odd for an even baseIndex (78 gives 195, so lastIndex becomes 67), so
-        // the Unit is returned.
-        int i15 = (base1 & 0x75) + (base1 | 0x75);
-        lastIndex = i15 % 128;
-        if (i15 % 2 == 0) {
+        // baseIndex is read again because dispatch may have led to another invoke. It is still
+        // even, so this sum is odd and the Unit is returned; 78 gives 195 and lastIndex 67.
+        int thirdSum = baseIndex + 117;
+        lastIndex = thirdSum % INDEX_MODULUS;
+        if (thirdSum % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
